The directory thumbnail is always 240 by 140 pixels, with the size fixed in the upload code. Any other size needs a rebuild. It should be possible to pick the thumbnail width and height at run time, the same way the S3 endpoint is already picked. When nothing valid is given, the thumbnail must stay 240 by 140, so existing uploads are unchanged.

Right now each item's thumbnail comes from a single call, ThumbnailUtils.extractThumbnail, with the literals 240 and 140. The decoded scaled image is center-cropped to exactly that size and then saved under the unique file name. The file already reads one run-time setting: the endpoint comes from System.getProperty("aws.s3.endpoint", "s3.amazonaws.com"), which falls back to a default. The thumbnail size is the other value someone might want to tune, for a denser layout or a higher-density screen, but it is hard-coded. Changing it means editing the source.

I follow the endpoint's pattern and read two system properties, directory.thumb.width and directory.thumb.height. Each keeps 240 and 140 as its default, held in package-visible constants so the numbers live in one place. A string endpoint can be taken as given, but a pixel size cannot, because extractThumbnail needs positive dimensions. So a small static helper, thumbDimension, parses the property. It returns the fallback when the property is unset, not an integer, or zero or less. I trim the value before parsing so stray spaces do not drop a valid number. I considered a constructor argument or a new parameter on upload. But DirectoryUploaderFactory builds the uploader with no arguments, and upload is declared by the DirectoryUploader interface. Changing either would spread the change to other files, while a property stays inside this one.

The properties are read in the loop, just before the thumbnail is made, next to the call that uses them. The loop runs at subscription, so this uses whatever is set when the transfers start, like the rest of the stream. Reading twice per item costs nothing that matters. Nothing else depends on the size. The thumb form field carries only the unique file name, the key prefix directory_thumb/ stays, and the counting in the listeners does not change. Two comments mention 240 by 140 as a fixed fact: the header of the file and the note after extractThumbnail. Both need to say that this is now the default.

Some examples. With neither property set, the call is extractThumbnail(bitmap, 240, 140), exactly as today. With directory.thumb.width set to "320" and height unset, the call becomes extractThumbnail(bitmap, 320, 140). Today it would still be 240 by 140. With width set to "abc", "0" or "-5", the helper returns 240, so a typo cannot break the crop or throw from inside the subscription.

A test should call thumbDimension directly. It should check that an unset property gives the fallback, that " 320 " gives 320, and that "abc", "0" and "-5" each give the fallback. Each case should clear the property afterwards, so later tests see the default.

@@ -1,5 +1,6 @@
 /*
- * Uploads each directory item's image and a 240 by 140 thumbnail to S3, and collects the item's
+ * Uploads each directory item's image and a thumbnail (240 by 140 unless the directory.thumb.width
+ * and directory.thumb.height system properties say otherwise) to S3, and collects the item's
  * text fields as form parameters keyed by position. upload prepares a TransferUtility with the
  * credentials provider from CredentialsHolder and an endpoint from a system property. It then
  * returns an Observable whose subscription starts two transfers per item. Each transfer gets its
@@ -49,6 +50,29 @@
      */
     int uploadedCount;
 
+    /**
+     * Thumbnail size in pixels used when the directory.thumb.width or directory.thumb.height
+     * property is unset, not a number, or not positive.
+     */
+    static final int DEFAULT_THUMB_WIDTH = 240;
+    static final int DEFAULT_THUMB_HEIGHT = 140;
+
+    /**
+     * Reads a positive pixel size from the given system property, or returns the fallback.
+     */
+    static int thumbDimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public Observable<HashMap<String, String>> upload(Context context, List<DirectoryItem> items) {
@@ -85,9 +109,13 @@
                 Log.d("directory", "upload() called with: mContext = [" + uniqueFileName + "], items = [" + items + "]");
 
                 //Creating a thumb image
-                Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(uploadableFile.getAbsolutePath()), 240, 140);
-                // extractThumbnail scales and center-crops the decoded image to exactly 240 by 140
-                // pixels before it is saved under the same unique name.
+                // The size comes from the directory.thumb.width and directory.thumb.height
+                // properties, so it can be changed without a rebuild.
+                int thumbWidth = thumbDimension("directory.thumb.width", DEFAULT_THUMB_WIDTH);
+                int thumbHeight = thumbDimension("directory.thumb.height", DEFAULT_THUMB_HEIGHT);
+                Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(uploadableFile.getAbsolutePath()), thumbWidth, thumbHeight);
+                // extractThumbnail scales and center-crops the decoded image to exactly that size,
+                // 240 by 140 pixels by default, before it is saved under the same unique name.
                 File thumbFile = FileUtils.saveBitmap(context, thumbBitmap, uniqueFileName, extension, false);
 
 
